Gallery screens always lay their images out in two columns, whatever the width of the window. On a tablet, a phone held sideways or a wide split-screen window, each image is stretched across half the screen and only a few fit at once, so browsing means needless scrolling. The gallery should use more columns when there is room, up to a sensible limit, without leaving columns empty when there are only a few images. It should stay right when the window changes size or images come and go. Ordinary portrait phones must look as they do today.

The cause sits in one place. getLayoutManager returns a StaggeredGridLayoutManager built with a literal 2, and nothing there looks at the window. On a 360 dp portrait phone that gives columns of about 180 dp, which suits a gallery. On an 800 dp window the same 2 gives columns of about 400 dp, and the large layout that alternating items use makes each of them take up even more of the screen.

What I want is a column count derived from how wide a column should be, not a second fixed number for tablets. I take 200 dp as the width each column needs before another one is worth adding, with two columns as the floor and four as the ceiling. The floor matters because 360 / 200 is 1 in integer division, and a portrait phone must not drop to a single column. The ceiling stops a very wide window from turning the gallery into a strip of tiny tiles.

With those numbers every window narrower than 600 dp keeps exactly two columns, because 599 / 200 is still 2. The third column arrives at 600 dp and the fourth at 800 dp. That covers the promise that ordinary portrait phones look the same, and it puts the first change at a width where small tablets and sideways phones usually begin.

Width alone is not enough, though. A user with a single picture on an 800 dp window would see one narrow tile and three empty columns. So the number of images also limits the count: three images on that window get three columns, and one image gets the floor of two, which is what it gets now. Ten images on the same window go from two columns to four, while ten images at 360 dp give two both before and after.

A different way would be an integer resource with variants per screen width. It is idiomatic, but it could only express the width half of the rule; the image count would still need code. It would also spread one small decision over several resource files. Keeping the arithmetic in a small static method, galleryColumnCount, leaves the whole rule in one spot, and it can be checked without a device.

The next question is when to work the number out. getLayoutManager is called by the base class, probably while it sets up the list, and at that point the adapter may be empty or not exist yet. I therefore let the grid start at the minimum and remember the manager in a field, so that the count can be raised afterwards. Starting from two is also the safe outcome if no images ever arrive.

The natural trigger for raising it is the adapter itself. initialConfig adds everything in one batch, but I can't treat that as the only moment the count changes: GalleryFragment implements a picker listener and overrides the action and long-press callbacks, so the user's own gallery probably gains and loses images while it is open. Recomputing only at the end of initialConfig would leave that screen with a stale count after the first added or deleted picture.

So I register an AdapterDataObserver that reacts to full refreshes, insertions and removals. Moves and in-place changes don't alter the number of images and need no handling. The observer has to be registered after super.onRootViewCreated and before initialConfig, otherwise the first batch slips past it. The adapter should be there by then, since initialConfig goes on to add items to it straight away.

I considered folding this into the conversion of items to view models, since that step knows the batch size, but it would give a conversion method a side effect on the layout and would never hear about deletions. The observer is a few lines longer and covers both directions.

The other trigger is the window. If the hosting activity is recreated on rotation, the fragment builds a new grid and the observer sets the count again from the fresh configuration. If the activity handles configuration changes itself, or the window is resized without recreation, nothing would recompute it, so I also override onConfigurationChanged and use the configuration it receives. That call can come before the view exists, which is why updateColumnCount returns early when either the manager or the adapter is missing.

Applying the number is cheap. setSpanCount on the staggered manager does nothing when the value is unchanged, so adding an eleventh picture to a four-column grid causes no extra layout work from this side. When the value does change, the manager drops its span assignments and asks for a new layout. The field is replaced each time getLayoutManager runs, so after a view is rebuilt the updates go to the newest manager. This assumes the base class attaches the instance it last asked for, which is probably so and still has to be checked.

If the same adapter outlives a rebuilt view, a second observer gets registered on it. That is harmless: both compute the same value and set it on the same field, and they live no longer than the adapter does. I prefer that to extra unregister bookkeeping tied to view teardown.

For the subclasses nothing changes in how they are written. Both still only have to supply getImages, and the overrides in GalleryFragment keep their signatures. The new arithmetic is package-private and the helpers are private, so neither adds something a subclass must implement. What a caller does notice is the intended difference: on windows of 600 dp or more with at least three images, the grid has three or four columns. The header comment states a two-column grid, so it has to describe the new range.

Tests should pin galleryColumnCount at its edges: 360 dp with ten images gives 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. With 800 dp, one image and no images both give 2, and three images give 3. A width of 0, which a configuration uses when the width is undefined, also gives 2. Beyond that, a fragment test on a wide window should go from three to four images and back, and confirm that the span count follows each time.

@@ -1,14 +1,17 @@
 /*
  * Base for gallery screens whose images are all known up front: instead of using a data retriever,
  * root view setup hides the progress indicator and adds the subclass's getImages result to the
- * adapter in one batch. Images appear in a two-column staggered grid where alternating items use a
- * large layout. Tapping an image that loaded opens FullScreenImageActivity with every image in the
+ * adapter in one batch. Images appear in a staggered grid where alternating items use a large
+ * layout. The grid has two columns, or up to four when the window is wide enough and there are
+ * enough images to fill them; the count follows changes to the window and to the adapter.
+ * Tapping an image that loaded opens FullScreenImageActivity with every image in the
  * adapter and a shared-element transition from the tapped view; paging, long press and action
  * clicks do nothing.
  */
 package elvora.com.cracknel.fragments.main.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,14 @@
 
 public abstract class ParentGalleryFragment extends DynamicDataFragment<UserImage, ImageViewHolder, ImageViewModel> {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Width each column needs before another one is added, so a third column appears at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // The most recently created layout manager, null until getLayoutManager is called.
+    private StaggeredGridLayoutManager galleryLayoutManager;
+
     /**
      * All images in this gallery are added into the adapter at once, so there is nothing to retrieve later.
      * @return null
@@ -46,6 +57,8 @@
     @Override
     protected void onRootViewCreated(Bundle savedInstanceState) {
         super.onRootViewCreated(savedInstanceState);
+        // Registered before filling so that the first batch already sets the column count.
+        observeImageCount();
         // Filling happens here because getDataRetriever returns null.
         initialConfig();
     }
@@ -61,7 +74,17 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Starts with the minimum because the images may not be in the adapter yet; the count is
+        // raised as they arrive.
+        galleryLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        return galleryLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers rotation and resizing when the activity is not recreated.
+        updateColumnCount(newConfig);
     }
 
     @Override
@@ -141,6 +164,48 @@
         return false;
     }
 
+    /**
+     * Calculates how many columns the gallery should have.
+     * @param windowWidthDp width of the window in dp
+     * @param imageCount number of images in the gallery
+     * @return as many columns as fit and can be filled, within the minimum and maximum
+     */
+    static int galleryColumnCount(int windowWidthDp, int imageCount) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        // More columns than images would only leave empty space beside them.
+        int usefulColumns = Math.min(fittingColumns, imageCount);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, usefulColumns));
+    }
+
+    private void observeImageCount() {
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateColumnCount(getLastContext().getResources().getConfiguration());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateColumnCount(getLastContext().getResources().getConfiguration());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateColumnCount(getLastContext().getResources().getConfiguration());
+            }
+        });
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        // The configuration can change before the list has been set up.
+        if (galleryLayoutManager == null || getAdapter() == null) {
+            return;
+        }
+        // Setting the count it already has does not trigger a new layout.
+        galleryLayoutManager.setSpanCount(
+                galleryColumnCount(configuration.screenWidthDp, getAdapter().getItemCount()));
+    }
+
     private UserImage[] convertToUserImages(List<ImageViewModel> items) {
         // Unwraps models in adapter order, so array index i matches adapter position i.
         UserImage[] userImages = new UserImage[items.size()];
